When a push pop-up opens, filling its card does more main-thread work than it needs to before the card can be drawn. Nearly every label, picture and button is found by searching the whole window again, even though the code already knows which card it is showing, and the greeting card's button is searched for twice. Filling either card should cost less, with the repeated searching gone. What the user sees must stay exactly the same: texts, portrait, distance, button labels and what each tap does.

The pop-up has two cards, and the entity's id decides which one is shown. Each branch makes its card visible and then fills it with a portrait, a few texts and some click listeners. All of this runs in one go on the main thread, probably before the first frame of the screen, so whatever it spends there delays the card. The observer of incoming notifications launches this screen when a push arrives, so this is the path that every pop-up takes.

The waste I can see is in how views are found. Every call to `findViewById` on the activity starts at the top of the window and walks the view tree depth first until it meets the id. It does not skip hidden views, so a card that is not shown still gets searched. The code has the visible card in hand from the very first statement of each branch, uses it only to set the visibility, and then drops it.

Counting the calls makes this concrete. The greeting branch searches the window ten times: once for `rl_all_hello`, five times for the portrait and the first texts, twice for `btn_jump` (once for the label and once for the listener), once for `tv_distance` and once for `iv_cancel`. The online branch searches it six times, from `rl_online` down to `btn_yue`. Only the first search in each branch really has to start from the window.

The online card likely suffers most. If the greeting card comes first in the layout and holds, say, twenty views, then each of the six online lookups passes through those twenty before it reaches its own card, which makes 120 wasted visits. If I find `rl_online` once and search below it for the rest, those twenty views are visited once. The real number depends on the layout, but the shape of the saving does not: the cost of the other card is paid at most once, not once per field.

So I keep the card in a local and look its children up through a small private helper, `findInCard`, which calls `findViewById` on the card. The button gets a local of its own, `btnJump`, so the label and the click listener share one lookup. The greeting branch then makes one window search and eight card searches, and the online branch makes one window search and five card searches.

The risk in searching only the card is a view that sits outside it. The ids suggest that everything belongs to its card, but the close icon `iv_cancel`, for example, could well be placed beside the card and not in it, and the layout still has to be checked for that. I do not want a speed-up to turn into a crash over such a detail, so the helper falls back to the activity's own `findViewById` when the card returns null. For such a view the search costs slightly more than today, because the card is walked first, but the same view is found. The one case where the result could differ is an id used both in the card and earlier in the window; the two cards use separate ids for their icon and nickname, so I do not expect that.

I consider two other routes. Holding every view in a field would not help, since the screen fills its card once and does not refill it. Inflating only the needed card through a stub would save more, but it needs a change in the layout, and this work should stay inside the activity's code. Scoping the lookups takes the repeated cost away without asking anything of the layout.

The distance part has a smaller waste of the same kind. The two user coordinates go through `java.lang.Double.valueOf`, which makes an object for each number, and `DPoint` on the greeting side is built from plain latitude and longitude values, so the objects are probably unwrapped at once. `java.lang.Double.parseDouble` gives the plain number directly. It reads the same text by the same rules and throws the same exceptions for null or non-numeric input, so a bad stored coordinate fails just as it does now. The comment that names `Double.valueOf` has to follow.

While I am there, `tv_distance` is looked up separately in both arms of the condition. Only one arm runs, so this costs one search today and still costs one afterwards, but with a single lookup ahead of the condition the card-scoped call is written once. The threshold and the formatting stay untouched. A distance of 1530 gives "1.53km" under the present lines in a locale with a decimal point, and gives the same under the new ones. A distance of 999 gives "999m" both ways, and 1000 still falls in the kilometre arm as "1.00km". I leave `String.format` alone, because a hand-made formatter could easily change the rounding or the locale's decimal sign.

The button label shows the same sort of equivalence. For a user with gender 0 and `vip` 0, the present code finds the button, sets `to_vip`, and later finds the button again to attach the listener. With the new lines the button is found once, gets `to_vip`, and the listener goes on that same object. A gender 1 user whose `authentication` is not 1 still gets `to_verify`, and everyone else still gets `to_chat`. The tap still calls `toJump` in every case.

The order of visible work also stays: the card becomes visible first, then the portrait load starts, then the texts are set. I keep the visibility change at the front because it is there now, and moving it would gain nothing clear.

A test should pin the results and not the number of searches. For a greeting entity it should check the nickname, message, age text, all three button labels, and the distance text on both sides of 1000. For an online entity it should check the nickname, message, and the combined age and city text. Tapping `btn_jump`, `iv_cancel` and `btn_yue` is worth covering too, since their listeners now go through the helper; that also shows whether every id is reached, inside the card or by the fallback.

@@ -71,27 +71,29 @@
         // Any id other than "4" or "5" leaves both cards hidden but still wires the root
         // tap-to-close.
         if ("4" == id) {
-            findViewById<RelativeLayout>(R.id.rl_all_hello).visibility = View.VISIBLE
-            Glide.with(this).load("http://common-upload.example/" + entity!!.portrait).into(findViewById<CircleImageView>(R.id.civ_icon))
-            val tvNickName = findViewById<TextView>(R.id.tv_nickname)
+            val card = findViewById<RelativeLayout>(R.id.rl_all_hello)
+            card.visibility = View.VISIBLE
+            Glide.with(this).load("http://common-upload.example/" + entity!!.portrait).into(findInCard<CircleImageView>(card, R.id.civ_icon))
+            val tvNickName = findInCard<TextView>(card, R.id.tv_nickname)
             tvNickName.text = entity!!.nickName
-            val tvChatMsg = findViewById<TextView>(R.id.tv_chat_msg)
+            val tvChatMsg = findInCard<TextView>(card, R.id.tv_chat_msg)
             tvChatMsg.text = entity!!.attach
-            val tvAddress = findViewById<TextView>(R.id.tv_address)
+            val tvAddress = findInCard<TextView>(card, R.id.tv_address)
             tvAddress.text = UserDataUtils.getLocaCity()
-            val tvAge = findViewById<TextView>(R.id.tv_age)
+            val tvAge = findInCard<TextView>(card, R.id.tv_age)
             tvAge.text = entity!!.age.toString() + "岁"
 
             val userBean = UserDataUtils.getUserBean()
+            val btnJump = findInCard<Button>(card, R.id.btn_jump)
             // Sets only the label: gender 0 without vip 1 sees to_vip, gender 1 without
             // authentication 1 sees to_verify, everyone else sees to_chat. The click always goes
             // to toJump whatever the label says.
             if (userBean.gender == 0 && userBean.vip != 1) {
-                findViewById<Button>(R.id.btn_jump).text = getString(R.string.to_vip)
+                btnJump.text = getString(R.string.to_vip)
             } else if (userBean.gender == 1 && userBean.authentication != 1) {
-                findViewById<Button>(R.id.btn_jump).text = getString(R.string.to_verify)
+                btnJump.text = getString(R.string.to_verify)
             } else {
-                findViewById<Button>(R.id.btn_jump).text = getString(R.string.to_chat)
+                btnJump.text = getString(R.string.to_chat)
             }
 
 
@@ -101,39 +103,39 @@
             val userLatitude = UserDataUtils.getLatitude()
             val userLongitude = UserDataUtils.getLongitude()
             // The straight-line distance in metres is truncated to an int. The stored user
-            // coordinates are parsed with Double.valueOf, which throws on a null or non-numeric
+            // coordinates are parsed with Double.parseDouble, which throws on a null or non-numeric
             // value.
-            val distance = CoordinateConverter.calculateLineDistance(point, DPoint(java.lang.Double.valueOf(userLatitude), java.lang.Double.valueOf(userLongitude))).toInt()
+            val distance = CoordinateConverter.calculateLineDistance(point, DPoint(java.lang.Double.parseDouble(userLatitude), java.lang.Double.parseDouble(userLongitude))).toInt()
+            val tvDistance = findInCard<TextView>(card, R.id.tv_distance)
             // Example: 1530 m shows "1.53km" and 999 m shows "999m".
             if (distance >= 1000) {
-                val tvDistance = findViewById<TextView>(R.id.tv_distance)
                 tvDistance.text = String.format("%.2f", Math.abs(distance / 1000.0)) + "km"
             } else {
-                val tvDistance = findViewById<TextView>(R.id.tv_distance)
                 tvDistance.text = distance.toString() + "m"
             }
 
             // Closes without opening a chat. The greeting card posts no timer, so nothing needs
             // cancelling here.
-            findViewById<ImageView>(R.id.iv_cancel).setOnClickListener{
+            findInCard<ImageView>(card, R.id.iv_cancel).setOnClickListener{
                 AppManager.getAppManager().finishActivity()
             }
 
-            findViewById<Button>(R.id.btn_jump).setOnClickListener {
+            btnJump.setOnClickListener {
                 toJump()
             }
 
         } else if ("5" == entity?.id) {
-            findViewById<RelativeLayout>(R.id.rl_online).visibility = View.VISIBLE
-            Glide.with(this).load("http://common-upload.example/" + entity!!.portrait).into(findViewById<CircleImageView>(R.id.civ_online_icon))
-            val tvNickName = findViewById<TextView>(R.id.tv_online_nickname)
+            val card = findViewById<RelativeLayout>(R.id.rl_online)
+            card.visibility = View.VISIBLE
+            Glide.with(this).load("http://common-upload.example/" + entity!!.portrait).into(findInCard<CircleImageView>(card, R.id.civ_online_icon))
+            val tvNickName = findInCard<TextView>(card, R.id.tv_online_nickname)
             tvNickName.text = entity!!.nickName
-            val tvOnlineChatMsg = findViewById<TextView>(R.id.tv_chat_online_msg)
+            val tvOnlineChatMsg = findInCard<TextView>(card, R.id.tv_chat_online_msg)
             tvOnlineChatMsg.text = entity!!.attach
-            val tvOnlineAngAndLocation = findViewById<TextView>(R.id.tv_age_and_location)
+            val tvOnlineAngAndLocation = findInCard<TextView>(card, R.id.tv_age_and_location)
             tvOnlineAngAndLocation.text = entity!!.age.toString() + "岁." + entity!!.city
 
-            findViewById<Button>(R.id.btn_yue).setOnClickListener {
+            findInCard<Button>(card, R.id.btn_yue).setOnClickListener {
                 toChat()
             }
 
@@ -152,6 +154,14 @@
             handler.removeCallbacksAndMessages(null)
             AppManager.getAppManager().finishActivity()
         }
+    }
+
+    /**
+     * Searches the shown card first, so filling it does not walk the window and the other card
+     * again for every view. An id that the card does not hold is looked up in the whole window.
+     */
+    private fun <T : View> findInCard(card: View, id: Int): T {
+        return card.findViewById<T>(id) ?: findViewById<T>(id)
     }
 
     private fun toChat() {
